Each clock check in this class measures from a reading it takes at the start of its own call. It can therefore only notice what the clock does during that one call. If the device clock is set back between two calls, or a long piece of work passes, the check still most likely says that time stood still. A caller should be able to choose an earlier moment, such as a Date it already holds, and have all six checks measure from it, and be able to look up that choice and withdraw it. Callers who choose nothing must get what they get today.

All six clock checks, checkTimeD1 to checkTimeD6, have the same body. Each saves System.currentTimeMillis() in a local called here, then compares here with a fresh reading in the first condition and with another fresh reading in the second. Depending on those comparisons it prints the time travelling line, the stood-still line or the forward line.

The limit lies in where here comes from. It is always taken at the top of the same call, so the span being judged is the tiny gap between neighbouring clock reads. A clock that is set back is most likely set back between calls, not inside one, and by the time a check runs its own saved reading already carries the shifted value. The time travelling line is written for exactly that event, yet the code can hardly ever reach it.

An example makes this concrete. Suppose a caller notes a Date at 7000, the clock is then set back, and checkTimeD2 runs while the clock reads 6400. Today here becomes 6400, the first comparison asks whether 6400 is below 6400 and fails, the second finds them equal, and the output is "Time stood still!". With 7000 chosen as the starting moment, the first comparison asks whether 6400 is below 7000, and the output is "Time travelling, woo hoo!", which is the truth as far as the caller is concerned.

The other direction is just as blunt. If the caller notes 7000 and runs a check at 9500, here is 9500 today and two reads of 9500 again give the stood-still line, although two and a half seconds have gone by. Measured from 7000, the reading is neither earlier nor equal, so the forward line prints. The class comment already lists Date factories next to the clock checks, so the class hands out the very values a caller would want to measure from and has no way to take one back.

I want the choice to live on the instance and not in a parameter. The checks are six separately named methods, and a parameter would mean six more signatures that all do the same thing. One setter, setTimeCheckStart, covers every check at once, and code that already calls the checks on that instance needs no change at the call. The cost is that the class gains its first piece of state, which I accept because it is a single field with a clear unset value.

For the option to mean the same thing everywhere, the decision about the starting moment has to be made in one place. Repeating it in six identical bodies would invite one of them to drift. So the comparison moves into a private printTimeCheck, and each public check becomes one call to it. The public names, the void return types and the three printed texts stay as they are.

The default path needs care, because it is tempting to tidy the comparison on the way. Today each condition reads the clock anew, so reads of 7000 then 7002 against a saved 7000 print the forward line. Folding both conditions onto one reading would turn that same run into the stood-still line. That would change what present callers get, so I keep the saved reading and the two later reads in their present order.

Keeping the two reads also keeps a small oddity. If the first read equals the starting moment and the clock slips back by a millisecond before the second, neither condition holds and the forward line prints. This is already true of the present code, and it can happen with a chosen moment too. It needs the clock to shift between two adjacent reads, so I leave it alone and let the comment on printTimeCheck say that the second read is independent of the first.

The field is a Long, with null for nothing chosen. A plain long with zero as the unset mark would be shorter, but new Date(0) is a perfectly good starting moment and would then be silently ignored. With a Long, a stored 0 is a choice like any other and gives the forward line on any normally set clock. Passing null to the setter withdraws the choice and returns the checks to their own readings.

I store the milliseconds and not the Date object, since a Date can be altered by whoever holds it. If the field kept the caller's reference, a later setTime on that Date would move the starting moment without anyone calling this class. For the same reason getTimeCheckStart builds a new Date from the stored value, or returns null while nothing is chosen, so changing what it returns does not touch the checks either.

A starting moment ahead of the clock might look like a mistake worth rejecting, but it must be accepted. After the clock is set back from 7000 to 6400, a Date honestly taken at 7000 is ahead of the clock, and that is precisely the case the option exists for. The setter has no way to tell it from a Date the caller made up, so it takes both, and the checks print the time travelling line for both. The setter's comment states this so nobody adds the rejection later.

Several comments become false and have to move with the code. The class comment says there are no fields and that no method calls another, and both stop being true. The one on checkTimeD1 describes only the saved reading, and the one on checkTimeD6 says the line depends only on clock movement between reads, whereas it can now depend on the chosen moment as well. The comment on checkTimeD4, which points at checkTimeD1 for the comparison, still holds.

A test can pin most of this by capturing standard output. With new Date(0) chosen, every one of the six checks should print "Ok, time still moving forward", and with a moment a day ahead of the clock every one should print "Time travelling, woo hoo!". Running all six matters, because the promise is that the option reaches each of them. The stood-still line with a chosen moment depends on the real clock landing on an exact millisecond, so I would not assert it.

The setter and getter deserve their own cases. After choosing a Date and then calling setTime on it, the getter should still return the first value, and changing the returned Date should not affect a second call. After null is passed, the getter should return null and a check should print whichever line its own readings lead to, so there a test should accept any of the three texts. A second instance should stay unset while the first has a moment chosen, since the choice belongs to one object.

@@ -1,7 +1,9 @@
 /*
  * Holder of independent routines: static methods that print Hello, empty loops, Date factories,
- * and clock checks that print one of three lines. There are no fields and no method calls another,
- * so each call's effect is confined to its own output or return value.
+ * and clock checks that print one of three lines. The clock checks share one comparison and one
+ * field, the moment they measure from. Choosing that moment affects the later clock checks of the
+ * same instance; every other call's effect is confined to its own output or return value. With no
+ * moment chosen, each clock check measures from a reading it takes itself.
  */
 package com.elsarix.beautyselfiecamera.module.filler;
 
@@ -9,6 +11,12 @@
 
 public class FillerRoutines {
     /**
+     * Moment the clock checks measure from, in milliseconds as System.currentTimeMillis() counts
+     * them. Null means that each check measures from a reading it takes itself.
+     */
+    private Long timeCheckStart;
+
+    /**
      * Prints Hello to standard output whatever args holds, including null.
      */
     public static void sayHelloD1(String[] args) {
@@ -63,6 +71,28 @@
     }
 
     /**
+     * Chooses the moment that every checkTime method of this instance measures from, for example
+     * a Date taken with currentDateD1 before some longer work. A check then tells whether the
+     * clock has moved on, stands at that moment or has gone back behind it.
+     *
+     * The value is copied, so changing the Date afterwards has no effect on the checks. A moment
+     * ahead of the clock is accepted: it looks the same as a clock that was set back, and the
+     * checks print the time travelling line for it.
+     *
+     * @param start the moment to measure from, or null to let each check take its own reading
+     */
+    public void setTimeCheckStart(Date start) {
+        timeCheckStart = start == null ? null : Long.valueOf(start.getTime());
+    }
+
+    /**
+     * Returns the chosen moment as a new Date, or null while each check takes its own reading.
+     */
+    public Date getTimeCheckStart() {
+        return timeCheckStart == null ? null : new Date(timeCheckStart);
+    }
+
+    /**
      * x goes from 0 to 9, ten passes with an empty body.
      */
     public void spinLoopD1() {
@@ -70,12 +100,106 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with a new reading in each condition. For here =
-     * 7000, reads of 7000 then 7000 print the stood-still line, and reads of 7000 then 7002 print
-     * the forward line. The first line prints only if a reading is earlier than here.
+     * Prints where the clock stands against the moment chosen with setTimeCheckStart. With none
+     * chosen, it saves one clock reading and compares that with a new reading in each condition.
+     * For a saved 7000, reads of 7000 then 7000 print the stood-still line, and reads of 7000 then
+     * 7002 print the forward line. The time travelling line then needs a reading earlier than the
+     * saved one.
      */
     public void checkTimeD1(){
-        long here = System.currentTimeMillis();
+        printTimeCheck();
+    }
+
+    public void checkTimeD2(){
+        printTimeCheck();
+    }
+
+    public void checkTimeD3(){
+        printTimeCheck();
+    }
+
+    /**
+     * Returns a newly built Date for the moment of the call.
+     */
+    public Date currentDateD1(){
+        return new Date();
+    }
+
+    public void spinLoopD2() {
+        for (int x = 0; x < 10 ; x++) { }
+    }
+
+    /**
+     * The same clock comparison as checkTimeD1.
+     */
+    public void checkTimeD4(){
+        printTimeCheck();
+    }
+
+    public void checkTimeD5(){
+        printTimeCheck();
+    }
+
+    public void spinLoopD3() {
+        for (int x = 0; x < 10 ; x++) { }
+    }
+
+    /**
+     * Each call yields a separate Date object.
+     */
+    public Date currentDateD5(){
+        return new Date();
+    }
+
+    public void spinLoopD4() {
+        for (int x = 0; x < 10 ; x++) { }
+    }
+
+    public Date currentDateD3(){
+        return new Date();
+    }
+
+    public void spinLoopD5() {
+        for (int x = 0; x < 10 ; x++) { }
+    }
+
+    public Date currentDateD4(){
+        return new Date();
+    }
+
+    public void spinLoopD6() {
+        for (int x = 0; x < 10 ; x++) { }
+    }
+
+    /**
+     * The last clock check here; the printed line depends only on the clock readings and on the
+     * moment chosen with setTimeCheckStart, if there is one.
+     */
+    public void checkTimeD6(){
+        printTimeCheck();
+    }
+
+    public void spinLoopD7() {
+        for (int x = 0; x < 10 ; x++) { }
+    }
+
+    /**
+     * Another ten-pass empty loop that returns nothing.
+     */
+    public void spinLoopD8() {
+        for (int x = 0; x < 10 ; x++) { }
+    }
+
+    /**
+     * Prints one of three lines for where the clock stands against the chosen moment, or against a
+     * reading taken here when none is chosen. Each condition takes a new reading, so the second
+     * read is independent of the first.
+     *
+     * For a chosen moment of 7000, a read of 6400 prints the time travelling line, reads of 7000
+     * then 7000 print the stood-still line, and reads of 9500 then 9500 print the forward line.
+     */
+    private void printTimeCheck(){
+        long here = timeCheckStart != null ? timeCheckStart : System.currentTimeMillis();
         if (System.currentTimeMillis() < here){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == here){
@@ -84,118 +208,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeD2(){
-        long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeD3(){
-        long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly built Date for the moment of the call.
-     */
-    public Date currentDateD1(){
-        return new Date();
-    }
-
-    public void spinLoopD2() {
-        for (int x = 0; x < 10 ; x++) { }
-    }
-
-    /**
-     * The same clock comparison as checkTimeD1.
-     */
-    public void checkTimeD4(){
-        long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeD5(){
-        long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopD3() {
-        for (int x = 0; x < 10 ; x++) { }
-    }
-
-    /**
-     * Each call yields a separate Date object.
-     */
-    public Date currentDateD5(){
-        return new Date();
-    }
-
-    public void spinLoopD4() {
-        for (int x = 0; x < 10 ; x++) { }
-    }
-
-    public Date currentDateD3(){
-        return new Date();
-    }
-
-    public void spinLoopD5() {
-        for (int x = 0; x < 10 ; x++) { }
-    }
-
-    public Date currentDateD4(){
-        return new Date();
-    }
-
-    public void spinLoopD6() {
-        for (int x = 0; x < 10 ; x++) { }
-    }
-
-    /**
-     * The last clock check here; the printed line depends only on clock movement between reads.
-     */
-    public void checkTimeD6(){
-        long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopD7() {
-        for (int x = 0; x < 10 ; x++) { }
-    }
-
-    /**
-     * Another ten-pass empty loop that returns nothing.
-     */
-    public void spinLoopD8() {
-        for (int x = 0; x < 10 ; x++) { }
-    }
 }
